Once something is written to our preferences, it cannot be taken out again. Passing a null key leaves the old encryption key in place, a null value is kept as an empty string instead of becoming absent, and a stored height mode can only be overwritten. We need to be able to forget the encryption key, the height mode, a single named value, or all values whose names share a prefix. Reads afterwards should answer as if the entry had never been stored. Removing general values must never take the encryption key or height mode with them, and an empty name or prefix should do nothing.

The class can put things into its preferences file but has no way to take them out. Every public writer ends in a putString followed by apply, and none of them calls remove. The two places where a caller might expect a removal do something else. A null passed to setPublicKey returns early, and the comment there says outright that the stored key stays in place. A null passed to setValue turns into an empty string, which getValue then reports as "" and not as null.

That last point matters because getValue treats absence as a distinct answer. Its comment says null means an empty key or an absent entry, while a stored empty string comes back as "". So once a name has been written, no later call can bring it back to the null state. The permission helper, for instance, stores "1" under a prefixed permission name and reads it back later. If that marker ever has to be forgotten, the best available today is to blank it, and whether its reader treats blank as absent would still have to be checked.

The first idea is to let the existing setters do the job, with null meaning remove. I reject that. setPublicKey documents null as harmless, and a presenter passes a key to it that may well be null after a failed fetch; wiping a good key in that case would be a regression. setValue with null has a defined result too, and code that reads back "" today should keep getting it. Removal therefore needs operations of its own, and the setters keep their behaviour. Only their comments change, so that someone reading about the null case is pointed to the method that does clear the entry.

Adding removal exposes something in the reads that is harmless at present. getPublicKey, getHeightMode and getValue all ask contains first and then call getString with "" as the default. Those are two separate lookups. As long as no entry ever disappears through this class, a positive contains guarantees that the following getString finds something. Once another thread can remove the entry between the two calls, that guarantee is gone.

For getValue the consequence would be a wrong answer. Suppose "perm_camera" holds "1", contains returns true, and a removal lands just then. getString finds nothing and falls back to "", so the caller is told that an empty string is stored when the entry is in fact absent. The key and the height mode would survive the same interleaving, because both treat null and empty text alike, but I do not want two reading styles in one class where only one of them is safe.

So the reads go through one private helper, readEntry, which makes a single getString call with null as the default. It returns the stored text or null and nothing in between. With no removal in play the results are the same as now: an absent entry gives null, a stored "" gives "", and any other text comes back unchanged. In getPublicKey this replaces the null initialisation and the conditional assignment, and the emptiness test after it still covers both null and "".

A worked example shows the difference for callers. Today, after setValue("perm_camera", "1"), getValue returns "1"; after setValue("perm_camera", null) it returns "", and it can never return null for that name again. With the new method, removeValue("perm_camera") makes the next getValue return null, exactly as before the first write. Calling setValue with null still gives "", so the two outcomes stay distinguishable.

The height mode behaves in a similar way. After setHeightMode(2), getHeightMode gives 2, and today the only way back is to write another number, which means the caller has to know what the default is. After removeHeightMode the lookup yields null, and the method falls into the branch whose comment names mode 1 as the default when nothing is stored. The views that ask for the mode then get 1 without anyone having written it.

For the encryption key, removePublicKey leaves getPublicKey returning null. The base password presenter already tests for a null key, and it also asks whether the key has expired, so it is probably prepared to fetch a new one. The header states that the expiry check goes through getPublicKey every time, so it sees the removal as well, and there is no second copy of the key in this class to invalidate.

Removing a group of values by prefix needs more care. The key, the height mode and the free-form values all live in the same file under plain names. A prefix such as "p" would match "public_enc_key" as well as "perm_camera", and a caller tidying up its own markers should not lose the encryption key as a side effect. I add a small check, isOwnEntry, that recognises the two names this class owns, and the prefix removal skips them. The single-name removal applies the same check, because it would be strange for one general method to protect those entries while the other deletes them. They have dedicated methods for that purpose.

An empty prefix is the other trap, since every string starts with "". Taken literally it would drop every general value. getValue and setValue already treat an empty name as nothing to act on, and the removals follow that: an empty or null name or prefix returns without touching the file. If someone later wants to wipe everything, that deserves an explicit method and should not be reached through a variable that happened to be blank.

The prefix removal collects all its removals on one editor and applies once. Calling removeValue in a loop would also work, but it would queue a write per entry and let a reader see the group half gone. The names come from getAll, which I only iterate over and never modify, since the platform forbids changing the returned map. A value first written after that listing survives, which seems right to me: the call forgets what is there when it starts looking.

Removals use apply, like the writes do. A read on the same instance straight after a removal therefore already sees the entry gone, even though the disk catches up later. The header makes that promise for writes, so I extend its wording to removals and mention the single lookup there, because that is the rule a future reader method has to follow. Nothing about the file name, the entry names or the stored text changes, so data already on devices reads as it does now.

Tests should pin down the absent state above all: getValue gives null after removeValue but "" after setValue with null, getHeightMode gives 1 after removeHeightMode, and getPublicKey gives null after removePublicKey while setPublicKey with null still keeps the old key. For the prefix case I would store "perm_camera", "perm_phone" and "other" beside a key and a height mode, remove by "p", and expect only the two permission entries to go. An empty prefix and a removeValue call naming "height_mode" should both leave everything in place.

@@ -2,8 +2,9 @@
  * Reads and writes one private preferences file through a lazily created process-wide instance,
  * holding the encryption public key as Gson JSON, the dialog height mode as a numeric string, and
  * arbitrary string values. The key's expiry check reads the stored key through getPublicKey each
- * time. Writes use apply, so later reads on the same instance see the new value before it reaches
- * disk.
+ * time. Every kind of entry can be removed again, after which reads answer as if it had never been
+ * stored; each read is therefore a single lookup. Writes and removals use apply, so later reads on
+ * the same instance see the change before it reaches disk.
  */
 package com.didi.didipay.pay.util;
 
@@ -17,6 +18,8 @@
 public class PreferencesUtil {
 
     private static final String SP_NAME          = "didipay_preferences";
+    // The next two entries belong to this class. They share the file with the general values, so
+    // removeValue and removeValuesWithPrefix skip them.
     private static final String PUBLIC_KEY       = "public_enc_key";
     private static final String HEIGHT_MODE      = "height_mode";
 
@@ -43,17 +46,30 @@
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored text, or null when the entry is absent. One lookup only: asking contains
+     * first would let a removal on another thread slip in between the two calls.
+     */
+    private String readEntry(String key) {
+
+        return mSharedPreferences.getString(key, null);
+    }
+
+    private void removeEntry(String key) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.remove(key);
+
+        editor.apply();
+    }
+
     public DidipayEncKey getPublicKey() {
 
-        String keyStr = null;
-
-        if (mSharedPreferences.contains(PUBLIC_KEY)) {
-
-            keyStr = mSharedPreferences.getString(PUBLIC_KEY, "");
-        }
-
-        // The string stays null when the key was never stored, and an empty stored string is
-        // treated the same, so both return null.
+        String keyStr = readEntry(PUBLIC_KEY);
+
+        // The string is null when the key was never stored or has been removed, and an empty
+        // stored string is treated the same, so all of them return null.
         if (!TextUtils.isEmpty(keyStr)) {
 
             DidipayEncKey encKey = new Gson().fromJson(keyStr, DidipayEncKey.class);
@@ -86,7 +102,8 @@
 
     public void setPublicKey(DidipayEncKey encKey) {
 
-        // A null key leaves the stored key in place instead of clearing it.
+        // A null key leaves the stored key in place instead of clearing it; removePublicKey is
+        // the way to clear it.
         if (encKey == null) return;
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -96,14 +113,17 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored key, so getPublicKey returns null until a new one is set.
+     */
+    public void removePublicKey() {
+
+        removeEntry(PUBLIC_KEY);
+    }
+
     public int getHeightMode() {
 
-        String mode = null;
-
-        if (mSharedPreferences.contains(HEIGHT_MODE)) {
-
-            mode = mSharedPreferences.getString(HEIGHT_MODE, "");
-        }
+        String mode = readEntry(HEIGHT_MODE);
 
         // Mode 1 is the default both when nothing is stored and, through the catch below, when the
         // stored text is not an integer.
@@ -131,15 +151,23 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored mode, so getHeightMode returns its default again.
+     */
+    public void removeHeightMode() {
+
+        removeEntry(HEIGHT_MODE);
+    }
+
     public String getValue(String key){
 
         // Null signals an empty key or an absent entry, while a stored empty string comes back as
         // "".
-        if(TextUtils.isEmpty(key) || !mSharedPreferences.contains(key)){
+        if(TextUtils.isEmpty(key)){
             return null;
         }
 
-        return mSharedPreferences.getString(key, "");
+        return readEntry(key);
     }
 
     public void setValue(String key, String value){
@@ -149,7 +177,7 @@
         }
 
         // A null value is stored as "", so getValue later returns "" rather than null for that
-        // key.
+        // key; removeValue makes the entry absent again.
         value = TextUtils.isEmpty(value) ? "" : value;
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -159,4 +187,44 @@
         editor.apply();
     }
 
+    /**
+     * Removes one general value, so getValue returns null for it. An empty key does nothing, and
+     * neither does the name of an entry this class owns.
+     */
+    public void removeValue(String key){
+
+        if(TextUtils.isEmpty(key) || isOwnEntry(key)){
+            return;
+        }
+
+        removeEntry(key);
+    }
+
+    /**
+     * Removes every general value whose key starts with the prefix, all in one write. An empty
+     * prefix does nothing, as it would otherwise match every key.
+     */
+    public void removeValuesWithPrefix(String prefix){
+
+        if(TextUtils.isEmpty(prefix)){
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        for(String key : mSharedPreferences.getAll().keySet()){
+
+            if(key.startsWith(prefix) && !isOwnEntry(key)){
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private boolean isOwnEntry(String key){
+
+        return PUBLIC_KEY.equals(key) || HEIGHT_MODE.equals(key);
+    }
+
 }
